The coordinates HUD shows the wrong block position on negative axes. Positions are cut toward zero, so anywhere between -1 and 0 reads as 0, and -12.3 reads as -12. It should show the block the player is actually in, as the game's block grid and debug screen do.

Today the coordinates text is built by casting each position component to int: `(int)mc.field_1724.method_23317()` and the same for y and z, joined with spaces. A Java int cast truncates toward zero. That is correct for positive positions but wrong for negative ones. The HUD is meant to tell the player where they are on the block grid, and block indices come from floor, not truncation. The result is that two different blocks on every negative axis (-1 and 0) both show as 0, and every other negative non-integer position reads one block too high.

I want a small formatting helper in the class that takes the three doubles and produces the same "x y z" text, using a single-axis helper that returns `(int)Math.floor(value)`. The drawing code then calls it in place of the inline concatenation. I could just wrap each cast in Math.floor inline, but that lengthens an already long line. A named helper also carries a comment explaining why floor is used, so nobody later reverts it to a plain cast as a simplification. I leave the speed text alone: it is formatted through the encoded format string and is not affected.

Examples: a player at x = -0.5 shows 0 today and -1 afterwards. At x = -12.3 it goes from -12 to -13. At 12.7 it shows 12 both before and after, so positive coordinates do not change. The space separator and the order x, y, z stay the same, so the output only differs on negative non-integer components. The panel width is measured from `coordinatesText` after it is built, so an extra minus sign on the -1 case is already accounted for in the width calculation.

There are no overflow concerns, because world positions stay far inside the int range. A test should pin down that -0.5 maps to -1, an exact integer such as -3.0 stays -3, and a positive fraction still floors the same way the old cast did.

@@ -23,6 +23,19 @@
       HelperLoader.load();
       return StringDecoder.decode(encoded, key, salt);
    }
+
+   // Block coordinates follow the floor of the position, so negative axes do not collapse onto zero.
+   private static String formatBlockPosition(double x, double y, double z) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(blockCoordinate(x)).append(' ');
+      builder.append(blockCoordinate(y)).append(' ');
+      builder.append(blockCoordinate(z));
+      return builder.toString();
+   }
+
+   private static int blockCoordinate(double value) {
+      return (int)Math.floor(value);
+   }
    
    @Override
    public void drawDraggable(class_332 context, int alpha) {
@@ -42,7 +55,7 @@
         String speedText = StringDecoder.decode("", 1801583272, -161375202);
 
       if (mc.field_1724 != null) {
-         coordinatesText = (int)mc.field_1724.method_23317() + " " + (int)mc.field_1724.method_23318() + " " + (int)mc.field_1724.method_23321();
+         coordinatesText = formatBlockPosition(mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321());
          // velocity per tick scaled to blocks per second
          double speed = mc.field_1724.method_18798().method_37267() * 20.0D;
          Locale locale = Locale.US;
